The custom wallpaper card on the home screen gives no sign that it has registered a press. Nothing in the card reacts between a finger landing on it and the click being handled, and triggering it through topClick is just as silent, so a user on a slow screen is left guessing and taps again.

Make the card's text and icon visibly dim while it is pressed and return to normal on release, when the finger slides off, or when the gesture is cancelled. topClick should give a brief version of the same cue. What a click does must not change.

The card wires its background with a single click listener and nothing else. The constructor sets the label, puts the custom wallpaper drawable into the icon, and attaches singleClickListener to view. A click listener only hears about a completed click, so from finger down to finger up this class does nothing. The background drawable may carry a pressed state of its own, which still has to be checked in the layout, but the label and the icon certainly get no treatment here.

The same silence applies to topClick, which calls view.performClick() and returns. That route never produces a touch at all, so even a background with a pressed state would probably stay flat. I infer that the home screen uses topClick for some input other than a direct tap. Whoever uses it gets no confirmation from the card itself, only whatever the click handler eventually brings up. The listener is also a ThrottledClickListener, so a hurried second attempt is probably swallowed, which makes an early cue more valuable.

The most obvious alternative is a selector drawable or a state-aware text colour. That needs resource changes, and the background, label and icon are separate views, so the pressed state of the background does not reach the other two by itself. The layout is also named card_switch_mirror in the header of this class, which suggests another card shares it, and I do not want to alter that card by accident. Doing the work in this class keeps the effect to the wallpaper card.

I also consider scaling the whole card. The home layout probably positions and perhaps animates its cards, and two owners writing the same transform on one view is asking for trouble. The label and icon are looked up and filled in by this class, so changing their alpha is a much safer claim to make. It means keeping the icon in a field, ivIcon, where today it is found, cast and forgotten in one expression.

I do not want to assume that both views rest at full opacity. The constructor therefore reads their alpha once, after inflation, into textAlpha and iconAlpha, and everything else is computed from those. With a resting alpha of 1.0, a press puts the view at 0.5 and a release brings it back to 1.0. If the layout sets the icon to 0.8, the press gives 0.4 and the release returns to 0.8, not to a brighter icon than before. Under the present lines the value stays at 1.0 or 0.8 throughout the press.

The timing should be asymmetric. If the dimming itself fades in, a quick tap may end before the change is noticeable. So dimContent cancels any running animation and sets the lower alpha at once, while releaseContent fades back over 150 milliseconds. Even a very short tap then leaves a visible trace. Cancelling first matters, because a second press during the fade would otherwise fight with the animator that is still raising the alpha.

For touches I attach a touch listener to the same background view, and it always returns false. That return value is the important part: the view goes on to its own touch handling, which is where the click comes from, so singleClickListener is still reached the way it is now. The listener only observes. Down dims, up and cancel release, and all other actions except move are ignored. Cancel is needed because a swipe on the home screen may well be taken over by a scrolling parent, and the card must not stay dimmed afterwards.

Sliding off takes a little more care. Android's own handling drops the press once the finger leaves the view by more than the touch slop, and it does not take the press up again if the finger returns. My cue should tell the same story, so isOutside allows the scaled slop on each side. Take a background 300 pixels wide with a slop of 24: at x = 320 the card is still dimmed, because 320 is below 324, and lifting there would still count as a click. At x = 330 the content is released. Coming back inside does not dim it again, since only a down event does that.

Move events arrive in a stream, so without some memory each one outside the bounds would restart the fade and the content would linger in its dimmed state. The contentDimmed flag prevents this. releaseContent returns immediately when nothing is dimmed, so the first move outside starts the fade and later moves, as well as the final up, leave it alone.

For topClick I dim, perform the click, then release. No delayed callback is needed, because the fade is itself the pulse, and so there is nothing pending to clean up beyond a short property animation. The existing comment says the same top-fragment check applies there, and it stays true because the call still goes through view.performClick(). The pulse appears even if the handler decides to do nothing, which matches how a finger press behaves: it acknowledges the input, not the outcome. If the handler covers the card at once, the pulse may hardly be seen, and that is harmless.

For callers nothing needs to change. NeutralHomeView builds the card from a Context alone and adds it at position 2, and the constructor signatures stay as they are. The touch listener is a field of the card, initialised before the constructor body runs, so it is ready when it is attached. It reads touchSlop only when an event arrives, and by then the constructor has filled that in.

A test should inflate the card, send a down event to the background and check that the label and icon are at half their resting alpha. It should then cover the three ways out, namely up, cancel and a move beyond the slop, and check that the resting alpha returns once the animation has finished. A move just inside the slop should keep the content dimmed. It is also worth pinning that a down and up pair still reaches the click handler once, and that topClick ends with both views at their resting alpha.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 public class SwitchWallpaperCard extends AbstractHomeCardView implements HomeCard {
 
     private static final String TAG = "SwitchProjectionCard";
+    /**
+     * Share of the resting alpha that the text and icon keep while the card is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Time the text and icon take to fade back after a press, in milliseconds.
+     */
+    private static final long RELEASE_FADE_MS = 150;
 
     private Context context;
     /**
@@ -35,6 +45,11 @@
      */
     private final View view;
     private TextView tvText;
+    private ImageView ivIcon;
+    // Alpha of the text and icon as inflated; a release always returns to these.
+    private float textAlpha;
+    private float iconAlpha;
+    private int touchSlop;
 
     public SwitchWallpaperCard(@NonNull Context context) {
         this(context, null);
@@ -54,7 +69,12 @@
         tvText = findViewById(R.id.tv_text);
         // The text comes from the common module's R class, not this module's.
         tvText.setText(context.getString(net.fennora.carman.common.R.string.wallpaper_custom));
-        ((ImageView) findViewById(R.id.iv_icon)).setImageDrawable(context.getDrawable(R.drawable.home_ic_custom_wallpaper));
+        ivIcon = findViewById(R.id.iv_icon);
+        ivIcon.setImageDrawable(context.getDrawable(R.drawable.home_ic_custom_wallpaper));
+        textAlpha = tvText.getAlpha();
+        iconAlpha = ivIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(pressListener);
         view.setOnClickListener(singleClickListener);
     }
 
@@ -63,6 +83,30 @@
 
     private boolean isFirst = true;
     private boolean switchMirror = false;
+    private boolean contentDimmed = false;
+    private View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dimContent();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(v, event)) {
+                        releaseContent();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseContent();
+                    break;
+                default:
+                    break;
+            }
+            // Only observes; the view itself still turns the touch into a click.
+            return false;
+        }
+    };
     private ThrottledClickListener singleClickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -99,7 +143,10 @@
     @Override
     public void topClick() {
         // Reuses the background click handler, so the same top-fragment check applies.
+        // No touch happens here, so the press cue is given by hand.
+        dimContent();
         view.performClick();
+        releaseContent();
     }
 
     @Override
@@ -117,4 +164,35 @@
         return AppModule.SWITCH_WALLPAPER;
     }
 
+    /**
+     * Dims the text and icon at once, so that even a very short tap is noticeable.
+     */
+    private void dimContent() {
+        contentDimmed = true;
+        tvText.animate().cancel();
+        ivIcon.animate().cancel();
+        tvText.setAlpha(textAlpha * PRESSED_ALPHA_FACTOR);
+        ivIcon.setAlpha(iconAlpha * PRESSED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Fades the text and icon back to their resting alpha; does nothing if they are not dimmed.
+     */
+    private void releaseContent() {
+        if (!contentDimmed) {
+            return;
+        }
+        contentDimmed = false;
+        tvText.animate().alpha(textAlpha).setDuration(RELEASE_FADE_MS).start();
+        ivIcon.animate().alpha(iconAlpha).setDuration(RELEASE_FADE_MS).start();
+    }
+
+    // Same tolerance the platform uses before it gives up a press.
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
 }
